The edit dialog's Restore button is only exercised with a backup that ends in a failing upload, so the tests never show that a clean restore finishes on its own. Nothing pins down the log of a restore where every file is accepted, or that a restore leaves out files that are not in the backup. I want a case where a valid backup holding only cfg.xml and trackCfg.xml is restored to a loco of its own. It should get the exact log without an error and have both files arrive with their changed contents. That way a regression in the success path cannot hide behind the error case.

The restore test today builds a backup of four files: ioCfg.xml, cfg.xml, trackCfg.xml and bad+name.xml. It waits until the updater log contains "HTTP ERROR", then checks the whole log against a fixed text whose last line is "bad+name.xml - HTTP ERROR 400". Every restore the class performs therefore ends in an error. Whether the upload loop stops cleanly after its last accepted file, and what the log looks like then, is never checked. Whether only the files in the backup are uploaded is never checked either.

I want a second restore case that succeeds. The backup holds only cfg.xml, with version 1 raised to 7, and trackCfg.xml, with Station renamed Depot. The existing test shows the log format: a "Restore Config:" header, a reboot wait after cfg.xml, and none after trackCfg.xml. So the expected log is "Restore Config:\n   cfg.xml - OK - waiting 10s for reboot\n   trackCfg.xml - OK\n". Because ioCfg.xml is missing, its line must not appear. Under the present tests a broken success path, such as one that reported an error after the last file or one that uploaded more than the backup holds, would go unnoticed. The new case would catch both.

The class comment says the dialogs run against stand-in locos, one per job, so that uploads and reboots do not meet. Restoring cfg.xml announces a reboot, so reusing loco 0 is not an option. JUnit does not promise an order, and the two restores could overlap on one device. The new case needs a fifth stand-in loco.

That runs into the address scheme. The devices start at 40 + i, so a fifth one would sit at 127.0.0.44. That address already belongs to the fresh device in the init test, which is expected to appear under the id "127.0.0.44". The silent address 127.0.0.49 is also taken. I replace the arithmetic with a small table of last octets, 40, 41, 42, 43 and 45, and size the devices array from it. Growing the array and skipping 44 inside the loop would hide the reason. The table states it in one place, next to a comment naming both reserved addresses. The existing locos keep their addresses, so "127.0.0.40", "127.0.0.42" and "127.0.0.43" in the other tests stay true.

The waiting loop in start() already iterates over devices.length, so it now waits for CfgLoco4 and its track config as well. Its comment says "all four devices", and I correct it to speak of all devices. stop() lists every device the tests can create so it can remove them from the railway. CfgLoco4 has to join that list, or it would outlive the class like any other leftover. Entries that never appear come back null and are skipped, so listing it is harmless if start() fails early.

The restore sequence is pressing restoreCfg, waiting for the "Choose the backup folder" window, typing the path, pressing yes, then reading and confirming the "Restore configuration" box. The new case needs exactly the same steps. I move them into one helper that returns the confirmation text. The last part matches what message() already does: it reads the "text" label of a titled window and presses yes. So the helper ends by calling message( "Restore configuration" ).

The first test then asserts that the returned text contains "bad+name.xml". That is the same check it makes now, only without the inline lookup and onFx call. Label and onFx remain in use through message() and text(), so no import goes away.

The new test opens Edit loco for device 4 with openEdit( 4, null, null ). It first waits for a state line with id="CfgLoco4" in the updater output, as the first test does. That ensures the dialog is live and fed before the restore starts, and that the later exact comparison starts from "Restore Config:".

It creates its backup in a folder named backup4. The first test creates a folder named backup with Files.createDirectory, which fails if the folder exists, so the names must differ. The backup contents are derived from the device's own files through file( 4, ... ). That keeps them valid for the stand-in regardless of what the stubs hold. The first test already relies on the version="1" and Station texts being present.

The confirmation text must name both files. I check "cfg.xml" and "trackCfg.xml" separately. Since the second has a capital C, the first is not trivially satisfied by it.

The wait condition is the line "trackCfg.xml - OK", the last one the restore should produce. A 1500 ms pause follows, as in the first test, so that any late line, such as an error or a stray third file, is in the log before the exact comparison.

As an example, suppose the success path wrongly also uploaded an empty ioCfg.xml. The log would then carry a line " ioCfg.xml - ..." right after its "Restore Config:" header, and the exact assertEquals would fail. Suppose instead a restore of these two files appended an error after trackCfg.xml. The pause lets that line arrive, and the equality fails as well. With correct behaviour, the log equals the three-line text above. After that, cfg.xml in d4 contains version="7", and trackCfg.xml contains Depot and no longer Station. Station must be gone because String.replace changes every occurrence in the backup copy.

Edge cases are few. The cfg.xml upload makes the stand-in reboot, and its rebootWait is 200 ms from the property set in start(). Reading the files after the one-and-a-half-second pause should therefore not hit a half-written file, just as in the first test. The test closes the edit dialog at the end, so later tests that select other devices and open Edit loco are not confused by a leftover window.

The case pins down three things: the exact success log, including the absence of files not in the backup; the confirmation naming what will be uploaded; and both files reaching the device with their new contents. No existing assertion is loosened. The first test checks the same confirmation text and the same exact log as before.

@@ -32,7 +32,13 @@
   @TempDir
   static Path folders;
 
-  static StandInDevice[] devices = new StandInDevice[4];
+  /**
+   * The last part of each stand-in loco's address, 127.0.0.<host>. 44 is left out for the fresh
+   * device of the init test and 49 for the address that does not answer.
+   */
+  static final int[] HOSTS = {40, 41, 42, 43, 45};
+
+  static StandInDevice[] devices = new StandInDevice[HOSTS.length];
   static Stage main;
 
   @BeforeAll
@@ -41,10 +47,10 @@
     // outlive this class.
     System.setProperty( "pirail.rebootWait", "200" );
     for (int i = 0; i < devices.length; i++) {
-      devices[i] = startDevice( 40 + i, Files.createDirectory( folders.resolve( "d" + i ) ), "loco", "CfgLoco" + i );
+      devices[i] = startDevice( HOSTS[i], Files.createDirectory( folders.resolve( "d" + i ) ), "loco", "CfgLoco" + i );
     }
     main = startApp();
-    // Passes only when all four devices are known by id and each has a track config, which later
+    // Passes only when all the devices are known by id and each has a track config, which later
     // reads of trackCfg.xml and the dialogs rely on.
     waitFor( "the devices with their config", () -> {
       for (int i = 0; i < devices.length; i++) {
@@ -71,7 +77,8 @@
     runFx( () -> {
       // Lists every device the tests can create, including the renamed CfgInit and the fresh one
       // under its address id. Entries never created come back null and are skipped.
-      for (RailDevice device : new RailDevice[] {device( "CfgLoco0" ), device( "CfgLoco1" ), device( "CfgLoco2" ), device( "CfgLoco3" ), device( "CfgInit" ), device( "127.0.0.44" ), unknown}) {
+      for (RailDevice device : new RailDevice[] {device( "CfgLoco0" ), device( "CfgLoco1" ), device( "CfgLoco2" ), device( "CfgLoco3" ), device( "CfgLoco4" ), device( "CfgInit" ),
+          device( "127.0.0.44" ), unknown}) {
         if (device != null) {
           railway.removeDevice( device );
         }
@@ -141,14 +148,8 @@
     Files.writeString( backup.resolve( "cfg.xml" ), file( 0, "cfg.xml" ).replace( "version=\"1\"", "version=\"5\"" ) );
     Files.writeString( backup.resolve( "trackCfg.xml" ), file( 0, "trackCfg.xml" ).replace( "Station", "Harbour" ) );
     Files.writeString( backup.resolve( "bad+name.xml" ), "x" );
-    press( edit, "restoreCfg" );
-    Stage chooser = window( "Choose the backup folder" );
-    type( chooser, "input", backup.toString() );
-    press( chooser, "yes" );
-    Stage ask = window( "Restore configuration" );
     // The confirmation text names bad+name.xml.
-    assertTrue( onFx( ((Label) lookup( ask, "text" ))::getText ).contains( "bad+name.xml" ) );
-    press( ask, "yes" );
+    assertTrue( restore( edit, backup ).contains( "bad+name.xml" ) );
     waitFor( "the upload error", () -> shown( edit, "updaterOutput" ).contains( "HTTP ERROR" ) );
     Thread.sleep( 1500 );
     // Files upload in this order. The first two are followed by a reboot wait, trackCfg.xml by
@@ -160,6 +161,43 @@
     assertTrue( file( 0, "cfg.xml" ).contains( "version=\"5\"" ) );
     assertTrue( file( 0, "trackCfg.xml" ).contains( "Harbour" ) );
     press( edit, "close" );
+  }
+
+  @Test
+  void restoreOfAValidBackupUploadsOnlyItsFilesAndEndsWithoutAnError() throws Exception {
+    Stage edit = openEdit( 4, null, null );
+    waitFor( "a state in the log", () -> shown( edit, "updaterOutput" ).contains( "id=\"CfgLoco4\"" ) );
+
+    // The backup holds only cfg.xml with version 1 raised to 7 and trackCfg.xml with Station
+    // renamed Depot; there is no ioCfg.xml and no file the device refuses.
+    Path backup = Files.createDirectory( folders.resolve( "backup4" ) );
+    Files.writeString( backup.resolve( "cfg.xml" ), file( 4, "cfg.xml" ).replace( "version=\"1\"", "version=\"7\"" ) );
+    Files.writeString( backup.resolve( "trackCfg.xml" ), file( 4, "trackCfg.xml" ).replace( "Station", "Depot" ) );
+    String ask = restore( edit, backup );
+    // The confirmation text names both files of the backup.
+    assertTrue( ask.contains( "cfg.xml" ) && ask.contains( "trackCfg.xml" ), ask );
+    waitFor( "the last upload", () -> shown( edit, "updaterOutput" ).contains( "trackCfg.xml - OK" ) );
+    // Gives a late line, such as an error or a further file, the time to reach the log.
+    Thread.sleep( 1500 );
+    // Only the two files of the backup are uploaded, cfg.xml followed by its reboot wait, and no
+    // error line follows the last one.
+    assertEquals( "Restore Config:\n   cfg.xml - OK - waiting 10s for reboot\n   trackCfg.xml - OK\n", shown( edit, "updaterOutput" ) );
+    assertTrue( file( 4, "cfg.xml" ).contains( "version=\"7\"" ) );
+    assertTrue( file( 4, "trackCfg.xml" ).contains( "Depot" ) );
+    assertFalse( file( 4, "trackCfg.xml" ).contains( "Station" ) );
+    press( edit, "close" );
+  }
+
+  /**
+   * Presses Restore in the edit dialog, chooses the backup folder and returns the text of the
+   * confirmation box, which message() closes with yes so that the upload starts.
+   */
+  static String restore( Stage edit, Path backup ) throws Exception {
+    press( edit, "restoreCfg" );
+    Stage chooser = window( "Choose the backup folder" );
+    type( chooser, "input", backup.toString() );
+    press( chooser, "yes" );
+    return message( "Restore configuration" );
   }
 
   /** The text of a field, read on the calling (JavaFX) thread. */
